The DNS check reply gives back one entry per domain with a Status flag and a separate checked flag, but it offers no way to work with the results as a whole. Today every caller has to walk the raw list itself to split passed domains from failed ones, count them, or collect the domains still ticked. It also has to cope with the list being null. Nothing ties checked to Status, so a failed domain stays ticked after parsing. The reply should be able to:
- split and count its results by Status, and say whether all of them passed
- list the ticked domains that can actually be set
- tick all passed entries, or untick the failed ones, on request

A missing list should be treated the same as an empty one.

The class is a plain Gson model. The outer object carries DataBeanX. That holds a code, a message mapped from "Msg", a remark, and a List of DataBean. Each DataBean has DnsType, Domain, a message mapped from "Msg", the Status boolean from the server, and a local checked flag that starts true. The comments on the class are candid that nothing links checked to Status. They also note that the list is null when the key is missing and empty when the array is empty. Every piece of logic about the results therefore lives outside the model.

That logic is duplicated in the program. The batch presenter hands data.getData().getData() straight to the view. The domain management presenter null-checks that list, checks its size, and then reads get(0).isStatus(). The batch activity keeps a domainList and builds its own cannotList. It probably does this by walking the entries and sorting them on Status. Each of these places decides on its own how to treat a missing list and how to read Status. The checked default of true means a failed domain arrives already ticked. Any "submit the ticked domains" step then has to remember to filter on Status as well.

The need is a small set of query and selection operations on the reply itself, built on the fields it already has. The server protocol must stay as it is. I will not touch any serialized field, any @SerializedName, or the initial value of checked. Gson still builds each DataBean through the no-argument constructor, so checked stays true for every parsed entry, exactly as today. Existing getters and setters keep their names and behaviour. In particular, getData on DataBeanX still returns null when the key is missing, because the domain management presenter relies on that null check and the batch presenter passes the raw value through.

On DataBeanX I add a private safeData helper. It returns Collections.emptyList() when Data is null and Data otherwise. Every new method goes through it, so a missing key and an empty array behave the same for the new operations. The public getData is untouched. On top of it sit getPassedList and getFailedList. Both delegate to a private filterByStatus(boolean) that copies matching entries into a new ArrayList in response order. That order matters for display. Returning a fresh list means callers can sort or remove items from it without disturbing the model's own list. The counts, getPassedCount and getFailedCount, are the sizes of those lists. isAllPassed is true only when the list is non-empty and the failed count is zero. An empty or missing result should not read as "everything passed", because a screen would then happily proceed with nothing to do.

JSON arrays can contain null elements, and Gson keeps them as null entries. The current callers would probably crash on such an entry. The new helpers simply skip nulls rather than counting them as passed or failed. That keeps the counts honest: passed plus failed equals the number of real entries.

For selection, DataBean gets isCheckedAndPassed, which is true only when checked and Status are both true. It also gets syncCheckedWithStatus, which clears checked when Status is false and leaves it alone otherwise. I considered making isChecked itself return checked && Status. That would silently change what the activity's adapters see today, and the task does not ask for that. Keeping isChecked as the raw flag and adding a distinct name for the combined condition is the compatible route. Likewise, I do not change the initializer to false or tie it to Status at parse time. Gson sets fields in whatever order the JSON lists them, and an initializer cannot see Status. The explicit sync call is the honest place for that.

DataBeanX then gains three list-level operations. getCheckedDomains walks the entries and collects getDomain() for every entry where isCheckedAndPassed is true. A failed entry that is still ticked is left out, which is the whole point. uncheckFailed calls syncCheckedWithStatus on every non-null entry. Passed entries keep whatever the user set, and failed ones are unticked. setAllChecked(boolean) is the "select all / select none" action for a batch screen. It sets checked to the given value on passed entries. Failed entries always get false, because a failed entry can never be submitted. So setAllChecked(true) never re-ticks a failure.

Take a first example: Data holds two entries, a.com with Status true and b.com with Status false. Under the present lines both have checked true after parsing. Any caller wanting the ticked domains gets both unless it remembers to test Status, and nothing in the model counts them. Under the new lines:
- getPassedList returns only the a.com entry and getFailedList only the b.com entry.
- The counts are 1 and 1, and isAllPassed is false.
- getCheckedDomains returns just "a.com", even before any sync.
- After uncheckFailed, b.com's isChecked is false and a.com's is still true.
- Calling setAllChecked(true) afterwards leaves b.com unticked.

Take a second example: the reply has no "Data" key inside DataBeanX. Today getData returns null, and any iteration without a guard throws. That stays the same for getData. But getPassedList and getFailedList now return empty lists, both counts are 0, isAllPassed is false, getCheckedDomains is empty, and uncheckFailed and setAllChecked do nothing. An empty JSON array gives exactly the same answers, which is what the task asks for.

The imports need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. Nothing else comes from outside the file or the standard library.

Several comments become wrong or incomplete and have to be mended:
- The file header says the checked flag is "not tied to Status". It should now say parsing does not tie them, and that the class offers explicit operations that read both.
- The Status comment says no method in this class links the two. That is no longer true and must name the new methods.
- The checked comment is still right about the initial value, but it should point at the calls that clear it on failed entries.
- The comment on the Data list should keep its warning for getData callers and add that the new helpers treat a missing list as empty.

Existing callers compile unchanged. Nothing they call is renamed or changes its return value. dnsCheckSuccess still receives the raw list and the remark. The domain management presenter still sees a null list when the key is missing and reads get(0).isStatus() as before. Moving those callers onto the new operations is follow-up work and not part of this change.

A test should pin down the following:
- The two examples above: split, counts, isAllPassed, getCheckedDomains before and after uncheckFailed, and setAllChecked(true) never ticking a failed entry.
- Null and empty Data behave alike.
- A list containing a JSON null element is skipped rather than counted.
- Returned lists are independent copies, so removing from getPassedList does not shrink getData.
- Parsing still leaves every entry's isChecked true, so the default the activity relies on today is preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a domain DNS status check: a top-level code, message and remark, plus a
  * list with one entry per domain giving its DNS type, message and a Status flag from the response.
- * Each entry also keeps a checked flag that is not tied to Status and can be changed through
- * setChecked after parsing.
+ * Each entry also keeps a checked flag that parsing does not tie to Status and can be changed through
+ * setChecked after parsing. The reply can split, count and select its entries by Status, treating a
+ * missing list the same as an empty one.
  */
 package cn.raldefen.manage.rework.me.models;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
         private String Remark;
         /**
          * Null when the key is missing, while an empty JSON array gives an empty list, so callers
-         * must handle both.
+         * of getData must handle both. The helper methods below treat a missing list as empty.
          */
         private List<DataBean> Data;
 
@@ -49,6 +52,10 @@
             return Data;
         }
 
+        private List<DataBean> safeData() {
+            return Data == null ? Collections.<DataBean>emptyList() : Data;
+        }
+
         public String getMsgX() {
             return StatusMsg;
         }
@@ -57,6 +64,46 @@
             return Remark;
         }
 
+        /**
+         * Entries whose Status from the response is true, in response order. Never null: a
+         * missing Data key gives an empty list.
+         */
+        public List<DataBean> getPassedList() {
+            return filterByStatus(true);
+        }
+
+        /**
+         * Entries whose Status from the response is false, in response order. Never null.
+         */
+        public List<DataBean> getFailedList() {
+            return filterByStatus(false);
+        }
+
+        public int getPassedCount() {
+            return getPassedList().size();
+        }
+
+        public int getFailedCount() {
+            return getFailedList().size();
+        }
+
+        /**
+         * True only when at least one entry came back and every entry passed.
+         */
+        public boolean isAllPassed() {
+            return !safeData().isEmpty() && getFailedCount() == 0;
+        }
+
+        private List<DataBean> filterByStatus(boolean status) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean bean : safeData()) {
+                if (bean != null && bean.isStatus() == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public void setCodeX(int Code) {
             this.Code = Code;
         }
@@ -71,6 +118,42 @@
 
         public void setRemark(String Remark) {
             this.Remark = Remark;
+        }
+
+        /**
+         * Domain names of entries that are both checked and passed, in response order. Failed
+         * entries are left out even when still checked. Never null.
+         */
+        public List<String> getCheckedDomains() {
+            List<String> result = new ArrayList<>();
+            for (DataBean bean : safeData()) {
+                if (bean != null && bean.isCheckedAndPassed()) {
+                    result.add(bean.getDomain());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets checked to the given value on every passed entry and clears it on every failed one.
+         */
+        public void setAllChecked(boolean checked) {
+            for (DataBean bean : safeData()) {
+                if (bean != null) {
+                    bean.setChecked(checked && bean.isStatus());
+                }
+            }
+        }
+
+        /**
+         * Clears checked on every failed entry; passed entries keep their current flag.
+         */
+        public void uncheckFailed() {
+            for (DataBean bean : safeData()) {
+                if (bean != null) {
+                    bean.syncCheckedWithStatus();
+                }
+            }
         }
 
         public static class DataBean {
@@ -80,14 +163,16 @@
             @SerializedName("Msg")
             private String Message;
             /**
-             * Status comes from the response, while checked below is separate state; no method in
-             * this class links the two.
+             * Status comes from the response, while checked below is separate state; parsing does
+             * not link the two, but isCheckedAndPassed, syncCheckedWithStatus and the list helpers
+             * on DataBeanX read both.
              */
             private boolean Status;
             /**
              * Starts true: Gson builds this class through its no-argument constructor, so this
              * initializer runs and the flag stays true for every parsed entry unless the JSON
-             * itself has a "checked" key.
+             * itself has a "checked" key. Call syncCheckedWithStatus, or uncheckFailed on
+             * DataBeanX, to clear it on entries whose Status is false.
              */
             private boolean checked = true;
 
@@ -111,6 +196,13 @@
                 return Status;
             }
 
+            /**
+             * True when the entry is checked and its Status passed, so it can be submitted.
+             */
+            public boolean isCheckedAndPassed() {
+                return checked && Status;
+            }
+
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
@@ -130,6 +222,15 @@
             public void setStatus(boolean Status) {
                 this.Status = Status;
             }
+
+            /**
+             * Clears checked when Status is false; leaves it alone otherwise.
+             */
+            public void syncCheckedWithStatus() {
+                if (!Status) {
+                    checked = false;
+                }
+            }
         }
     }
 }
